Each new row in the ladder-price list inflates all of its tier views while the list is waiting for that row, so the first scroll into fresh rows does a lot of layout inflation inside a frame. Rows created during scrolling should do much less of that work on the spot, so scrolling stays smooth. What a row shows and how it is bound must not change.

The constructor runs a loop that inflates item_promotion_ladder_price five times and adds each result to llPrice. Rows are built when the list asks for them, so during a scroll those five inflations probably land in the same frame that has to lay out the new row. Inflation is by far the heaviest thing in that loop: it walks the layout XML and constructs every view in it. The cost is paid per holder rather than per bind, so it hurts most on the first pass through the list.

The obvious saving would be to inflate only as many tiers as an item needs. I don't want that here, because the binding in LadderPriceFragment toggles visibility on views it expects to find already, and the item is assigned to the holder only after construction. A shorter llPrice would probably break that binding. So I keep five real children and move the time at which they are inflated: a small stock of spare tier views is filled while the main thread is idle, and the next holder takes from it. The idle callback inflates one view per call, not five, so that a short gap between frames isn't filled with the very burst I am trying to remove.

Ownership matters, since views hold on to their context. A static stock would keep an old screen alive, so I hang it on the fragment's root view as a tag keyed by R.id.ll_price, and it becomes unreachable together with that view. If getView() returns null, the constructor uses a throwaway stock, inflates directly and schedules nothing. A queued callback can still run after the fragment view is destroyed, but it stops once five spares exist, so the leftover work is bounded. The spares are inflated against the first holder's llPrice, which only supplies the layout params; every other llPrice comes from the same kind of row, so the params suit it too.

Take a first layout that creates three holders in one pass. Today that is fifteen inflations, and it stays fifteen, because the thread has had no idle moment; only one callback is queued, since the queued flag blocks the second and third. After five idle calls the stock holds five views. The next holder created by scrolling costs five inflations today and none then. If only two spares are ready, it takes those and inflates three. The price is at most five unused tier views per fragment view, which I accept for a list whose purpose is scrolling.

A test should pin down that llPrice always gains five children, whether the stock is empty, partly filled or full, and that no tier view ends up in two holders, which holds because taking a spare removes it from the stock. It should also check that several holders created back to back leave a single callback queued, and that the callback returns false once the fifth spare is in. The opening comment says the constructor inflates the tiers itself, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * A row holder for the ladder-price list. The constructor inflates five tier views into llPrice up
+ * A row holder for the ladder-price list. The constructor puts five tier views into llPrice up
  * front, and LadderPriceFragment's binding shows or hides them according to the length of each
  * item's tier list. A tap anywhere on the row opens the goods detail screen for the bound item.
  * The add button copies fields from the HomeItem into a new Goods and opens a BuyLadderGoodsDialog
@@ -8,6 +8,8 @@
 package com.daltaro.guoling.module.activits.fragment;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +61,61 @@
         itemView.setOnClickListener(this);
 
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-        // The tier views are created once per holder, not once per bind. Binding only toggles
+        View root = fragment.getView();
+        SpareTiers spares = root == null ? null : (SpareTiers) root.getTag(R.id.ll_price);
+        if (spares == null) {
+            spares = new SpareTiers(inflater, llPrice);
+        }
+        // A holder gets its tier views once, not on every bind. Binding only toggles
         // visibility, so at most five tiers can ever be shown.
-        for (int n = 0; n < 5; ++n) {
-            View view = inflater.inflate(R.layout.item_promotion_ladder_price, llPrice, false);
-            llPrice.addView(view);
+        for (int n = 0; n < SpareTiers.COUNT; ++n) {
+            llPrice.addView(spares.take());
+        }
+        if (root != null) {
+            root.setTag(R.id.ll_price, spares);
+            spares.refill();
+        }
+    }
+
+    /**
+     * Tier views inflated while the main thread is idle, ready for the next holder. The fragment's
+     * root view keeps them as a tag, so they live no longer than it does.
+     */
+    private static final class SpareTiers implements MessageQueue.IdleHandler {
+        static final int COUNT = 5;
+
+        private final ArrayList<View> views = new ArrayList<>();
+        private final LayoutInflater inflater;
+        // Only supplies the layout params, the spares are not added to it here.
+        private final LinearLayout parent;
+        private boolean queued;
+
+        SpareTiers(LayoutInflater inflater, LinearLayout parent) {
+            this.inflater = inflater;
+            this.parent = parent;
+        }
+
+        View take() {
+            return views.isEmpty() ? inflate() : views.remove(views.size() - 1);
+        }
+
+        void refill() {
+            if (!queued) {
+                queued = true;
+                Looper.myQueue().addIdleHandler(this);
+            }
+        }
+
+        // One view per call, so that a short pause between frames is not overrun.
+        @Override
+        public boolean queueIdle() {
+            views.add(inflate());
+            queued = views.size() < COUNT;
+            return queued;
+        }
+
+        private View inflate() {
+            return inflater.inflate(R.layout.item_promotion_ladder_price, parent, false);
         }
     }
 
